The pulsing image can only pulse one way: between 0.35 and 0.85 alpha, moving 0.02 at a time. Code that owns such a sprite cannot ask for a fainter, stronger, faster or slower pulse, or for a steady image, without changing the class itself. Let the owner choose both bounds and the step size, also while the pulse is already running. Settings that make no sense should be refused, and alpha must never leave the range 0 to 1. Sprites whose owner chooses nothing must pulse exactly as they do today.

The pulse is already half prepared for being adjustable. The bounds live in the instance fields `minAlpha` and `maxAlpha`, and `stepAlpha` compares against those fields, not against literals. But the constructor fills them with 0.35 and 0.85, and the class offers its owner no way to choose other values. The speed is less flexible still: 0.02 is written out once in the rising branch and once in the falling one. An owner who wants a gentler or quicker pulse has nothing to call.

I want one method, `setPulse`, that takes the lower bound, the upper bound and the step together. The three values only make sense as a set: separate setters for the bounds would pass through states where the new minimum lies above the old maximum, and the order of the calls would start to matter. Constructor parameters would be the other obvious route, but they only help at creation, while a marker that should become more urgent needs to change a pulse that is already running. `Marker` builds the sprite with the no-argument constructor, so that constructor keeps its signature and its values, and merely sets the new `alphaStep` field to 0.02.

The point that needs most care is what happens at the bounds. The present code adds the step whenever alpha is below the maximum and only then checks whether to turn, so a step can carry alpha past the bound. This happens even with today's values. Starting from 0.35f, twenty-five float additions of 0.02f end a hair below 0.85f, so a twenty-sixth step follows and alpha peaks at about 0.87 before the direction flips.

The tidy-looking answer would be to clamp each step to `minAlpha` and `maxAlpha`. I decide against it, because it would turn that 0.87 peak into 0.85 for every sprite that never asks for anything different. It is a small difference, but it is a change in what existing owners get, and this feature does not need it. The bounds therefore stay what they are now, the points where the direction turns, and the method's comment says plainly that alpha may pass them by up to one step.

What does need a limit is the range 0 to 1, since a free choice of bounds and step can now reach its ends. With bounds 0.5 and 1.0 and a step of 0.3, unguarded arithmetic would go from 0.5 to 0.8 and then to 1.1, which is no valid opacity. Holding the rising sum to at most 1 and the falling one to at least 0 gives 0.5, 0.8, 1.0, then about 0.7 and 0.4, after which it rises again. With the default values alpha never comes near 0 or 1, so these limits have no effect there and the float results are the same as before.

Changing the settings in mid-pulse raises the question of the current alpha. If it stayed at 0.35 while the new lower bound is 0.5, the image would spend several steps climbing into its own range. I pull it to the nearest new bound instead and leave `phase` alone. If alpha then sits on the bound it is heading for, the next step only flips the direction and the one after that moves away, so it cannot get stuck.

Equal bounds turn out to be useful and not an error. Alpha is pulled onto the single value, neither the strict less-than nor the strict greater-than test lets it move, and only `phase` keeps flipping. That gives a steady image without an additional switch, so I allow it and document it.

For bad input I throw `IllegalArgumentException` before any field is assigned, so a refused call leaves the running pulse untouched. Bounds must be ordered and lie within 0 to 1, and the step must be greater than zero, since a zero step would freeze alpha and a negative one would drive it away from the bound it should approach. Both conditions are written as negated positive tests so that NaN fails them too. The recorded extremes are not restarted: their comment says they only widen, and that stays true.

A test should pin down the default sequence first, including the peak just above 0.85, because that is what a later cleanup would most easily break. Then it should cover the 0.5, 1.0, 0.3 case with its stop at 1.0, a change of range in mid-pulse in each direction, equal bounds holding still, and refused calls leaving the earlier settings in force. Alpha has no getter, so such a test probably has to observe the values through drawing. The comments that state 0.35, 0.85 and 0.02 as fixed facts also have to become statements about the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws one image whose alpha swings between 0.35 and 0.85 in steps of 0.02, turning around at
- * each bound, and records the lowest and highest alpha reached.
+ * Draws one image whose alpha swings between two bounds, turning around at each of them, and
+ * records the lowest and highest alpha reached. The default is 0.35 to 0.85 in steps of 0.02;
+ * setPulse chooses other values.
  */
 package game.sprite.effect;
 
@@ -14,6 +15,7 @@
     private float minAlpha;
     private float maxAlpha;
     private float alpha;
+    private float alphaStep;
     private Image image;
     /**
      * Both extremes start at 0.5 and only widen as stepAlpha moves alpha past them.
@@ -25,27 +27,56 @@
         this.minAlpha = 0.35f;
         this.maxAlpha = 0.85f;
         this.alpha = this.minAlpha;
+        this.alphaStep = 0.02f;
         this.image = this.loadImage("unionlie.png", 38);
         this.setRect(this.posX, this.posY, this.image.getWidth(), this.image.getHeight(), this.alignment);
         this.lowestAlpha = 0.5f;
         this.highestAlpha = 0.5f;
     }
 
+    /**
+     * Sets the bounds at which alpha turns around and the amount it moves per step. The current
+     * alpha is pulled into the new bounds and keeps its direction, so this may be called while
+     * the pulse is running. The recorded extremes are not restarted.
+     *
+     * Alpha may pass a bound by up to one step before it turns, but never leaves 0 to 1. Equal
+     * bounds give a steady image.
+     *
+     * @param minAlpha  lower bound, from 0 up to maxAlpha
+     * @param maxAlpha  upper bound, from minAlpha up to 1
+     * @param alphaStep change of alpha per step, greater than 0
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public void setPulse(final float minAlpha, final float maxAlpha, final float alphaStep) {
+        // Written as negated conditions so that NaN is refused as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= maxAlpha && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("bad alpha bounds: " + minAlpha + ", " + maxAlpha);
+        }
+        if (!(alphaStep > 0.0f)) {
+            throw new IllegalArgumentException("bad alpha step: " + alphaStep);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.alphaStep = alphaStep;
+        this.alpha = Math.max(minAlpha, Math.min(maxAlpha, this.alpha));
+    }
+
     private void stepAlpha() {
         if (this.phase == 0) {
             if (this.alpha < this.maxAlpha) {
-                this.alpha += 0.02f;
+                this.alpha = Math.min(this.alpha + this.alphaStep, 1.0f);
             }
             // The bound check follows the step, so the direction flips on the same call that
-            // reaches the bound; going from 0.35 to 0.85 takes about 25 steps, apart from float
-            // rounding.
+            // reaches the bound; with the default values, going from 0.35 to 0.85 takes about
+            // 25 steps, apart from float rounding. A step that passes the bound is not cut back
+            // to it, only to the valid alpha range.
             if (this.alpha >= this.maxAlpha) {
                 this.phase = 1;
             }
         }
         else if (this.phase == 1) {
             if (this.alpha > this.minAlpha) {
-                this.alpha -= 0.02f;
+                this.alpha = Math.max(this.alpha - this.alphaStep, 0.0f);
             }
             if (this.alpha <= this.minAlpha) {
                 this.phase = 0;
